A watermark edit result records the watermark's display area and, sometimes, the image's display area. Nothing connects the two. When the preview is laid out again, for example after the image moves or is scaled, the image area can be replaced, but the watermark area stays at its old coordinates. Each caller would have to work out the new watermark position itself.

The result should be able to do three things:
- express the watermark area relative to the image area,
- carry it over to a new image area,
- report the combined region both occupy.

Frame watermarks that sit outside the image must keep their place too.

Today the class stores two rectangles that describe the same screen: `mDisplayRectF` for the watermark and `mImageDisplayRectF` for the image. Both are held by reference and exposed only through plain getters and setters. `setImageDisplayRectF` swaps the image area and nothing else. The six-argument constructor leaves the image area null, and only the seven-argument constructor, `copy` or the setter fill it. The object knows where both things are, but it offers nothing that uses the relationship between them.

The result is a real gap whenever the image area changes after the task has finished. The watermark's meaning is "this far into, or beyond, the image", and the current API throws that away. I know of one caller that checks `getImageDisplayRectF()` for null before using it, and others that read `getDisplayRectF()` directly. So the pieces are used together, but every consumer would have to redo the arithmetic. That arithmetic belongs with the data that defines it.

I want three capabilities on the result itself:
- a relative form of the watermark area, measured in units of the image area;
- a mapping of that relative form onto any target image area;
- an in-place relayout that moves both areas together.

A fourth, smaller need is the union of both areas. That is the region a preview must show when a frame watermark extends below or beside the image.

For the relative form, `getRelativeDisplayRectF` returns a new `RectF`. In it, 0 means the image's left or top edge and 1 its right or bottom edge. Values outside [0, 1] are deliberately allowed, because frame watermarks live outside the image. Clamping would silently move them onto the picture. The division needs a non-zero width and height. So I gate everything on `canMapToImageDisplayRectF`, which requires a non-null watermark area and an image area whose width and height are both positive. When that check fails the relative form is null, never a rectangle full of infinities or NaN.

`mapDisplayRectF(target)` scales the relative rectangle by the target's width and height and offsets it by the target's left and top. It returns a new rectangle and leaves the result untouched. I also require the target to have a positive area, through the same private `hasArea` helper. An empty target would otherwise collapse the watermark to a line or point. A caller asking for that almost certainly has a layout that is not ready yet, and null tells them so.

`relayoutToImageDisplayRectF(newImage)` is the in-place version:
- If the mapping succeeds, it stores the new watermark rectangle and keeps `newImage` by reference, as the setter and constructors already do, then returns true.
- If the mapping fails, it returns false and changes nothing.

I considered letting it still store the new image area on failure. That would leave the two rectangles describing different layouts, which is exactly the inconsistency this work removes. All-or-nothing is easier to reason about.

One alternative the code itself suggests is to change `setImageDisplayRectF` so it moves the watermark along with the image. I reject that, because several engines build a result field by field, and the setters have always been plain assignments. An engine that sets the display area and then the image area would get a shifted watermark. So the setter keeps its behaviour, and I document that it moves only the image area and points to the relayout method.

Another option is to make `copy` perform the mapping. I reject that as well. `copy` explicitly takes every value from its arguments, and its comment says so. Giving it hidden geometry would break that promise.

For the combined region, `getContentBoundsRectF` returns a new rectangle:
- null when both areas are null;
- a copy of whichever one exists when only one does;
- otherwise a copy of the watermark area unioned with the image area.

`RectF.union` ignores an empty argument and replaces an empty receiver, so a degenerate watermark rectangle does not drag the bounds toward the origin. Returning a copy matters here. Returning `mDisplayRectF` itself and then unioning into it would mutate the stored watermark area.

Here is an example with numbers. Take an image area of (100, 200, 500, 500), which is 400 wide and 300 high. Put a frame watermark under it at (100, 500, 500, 560).

Under the present code, calling `setImageDisplayRectF(new RectF(0, 0, 800, 600))` leaves the watermark at (100, 500, 500, 560). That is now inside the enlarged image.

Under the new code, the relative form is (0, 1, 1, 0.2 + 1), that is (0, 1, 1, 1.2) up to float rounding. `relayoutToImageDisplayRectF` with the same target gives (0, 600, 800, about 720). The watermark stays directly under the image and keeps its height at one fifth of the image height. The content bounds before relayout are (100, 200, 500, 560).

A second example is a result built with the six-argument constructor, so its image area is null:
- `canMapToImageDisplayRectF` is false;
- the relative and mapped rectangles are null;
- relayout returns false and the stored watermark area is unchanged;
- the content bounds equal a copy of the watermark area.

This matches the existing rule that the image area is absent until someone supplies it.

Nothing existing changes behaviour. The constructors, getters, setters, `copy` and `toString` keep their bodies. The only edits there are comments. Every current use still compiles and gets what it gets now:
- results built with six or seven arguments;
- the field setters in the engines;
- the getter checks in the algorithm code.

The new methods carry `@Nullable`, which needs one import from the annotation library the file already uses for `@NonNull`.

Several comments need mending so they stay true. The header must say that relative mapping exists and always produces new rectangles. The field comments should state that both areas share one coordinate space, since the arithmetic depends on it. The comment on `getImageDisplayRectF` lists where the value can come from, and relayout is now another source. The six-argument constructor's comment should note that no mapping is possible until an image area is set. The seven-argument constructor's comment should mention the shared coordinate space.

Tests should pin down several cases. The round trip: mapping onto the original image area returns the original watermark area. The frame example above should give relative values outside [0, 1]. Relayout with a null, zero-width or zero-height target should return false and leave both fields as they were. An image area of zero height should make `canMapToImageDisplayRectF` false, even with a valid watermark area. Relayout should leave `newImage` as the stored instance, by reference, while the new watermark area is a fresh object. Finally, `getContentBoundsRectF` must not alter the stored watermark area after it has been called.

@@ -4,6 +4,9 @@
  * the image are displayed. The six-argument constructor leaves the image display area null, while
  * the seven-argument one sets it. Callers that need the image area either use the longer form or
  * call setImageDisplayRectF afterwards. Bitmaps and rectangles are held by reference, not copied.
+ * When both areas are known, the watermark area can be expressed relative to the image area and
+ * carried over to a new image area, so the watermark follows the image when the preview is laid
+ * out again; the relative and mapped rectangles are always new objects.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.data;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
@@ -35,7 +39,7 @@
     private String mErrorMsg;
 
     /**
-     * Watermark display area
+     * Watermark display area, in the same coordinate space as the image display area
      */
     private RectF mDisplayRectF;
 
@@ -50,12 +54,13 @@
     private Bitmap mTransparentBgBitmap;
 
     /**
-     * Image display area
+     * Image display area, in the same coordinate space as the watermark display area
      */
     private RectF mImageDisplayRectF;
 
     /**
-     * Sets the image display area to null; rectF becomes the watermark display area.
+     * Sets the image display area to null; rectF becomes the watermark display area. No relative
+     * mapping is possible until an image display area is set.
      */
     public WatermarkEditResult(boolean isSuccess, WatermarkCode code, String errorMsg, RectF rectF, Bitmap bitmap, Bitmap transparentBgBitmap) {
         this.mIsSuccess = isSuccess;
@@ -83,17 +88,46 @@
         return this.mDisplayRectF;
     }
 
+    /**
+     * Returns a new rectangle covering both the watermark display area and the image display area,
+     * which is the region a preview has to show for a frame watermark drawn outside the image.
+     * Either area alone is used when the other is null; null when both are null.
+     */
+    @Nullable
+    public RectF getContentBoundsRectF() {
+        if (this.mDisplayRectF == null && this.mImageDisplayRectF == null) {
+            return null;
+        }
+        if (this.mDisplayRectF == null) {
+            return new RectF(this.mImageDisplayRectF);
+        }
+        RectF bounds = new RectF(this.mDisplayRectF);
+        if (this.mImageDisplayRectF != null) {
+            bounds.union(this.mImageDisplayRectF);
+        }
+        return bounds;
+    }
+
     public String getErrorMsg() {
         return this.mErrorMsg;
     }
 
     /**
-     * Null unless it was supplied by the seven-argument constructor, copy or the setter.
+     * Null unless it was supplied by the seven-argument constructor, copy, the setter or
+     * relayoutToImageDisplayRectF.
      */
     public RectF getImageDisplayRectF() {
         return this.mImageDisplayRectF;
     }
 
+    /**
+     * True when the watermark display area is set and the image display area is set with a
+     * positive width and height, which relative mapping needs.
+     */
+    public boolean canMapToImageDisplayRectF() {
+        return this.mDisplayRectF != null && hasArea(this.mImageDisplayRectF);
+    }
+
     public Bitmap getTransparentBgBitmap() {
         return this.mTransparentBgBitmap;
     }
@@ -118,6 +152,10 @@
         this.mErrorMsg = string;
     }
 
+    /**
+     * Replaces only the image display area; the watermark display area stays where it is. Use
+     * relayoutToImageDisplayRectF to move the watermark along with the image.
+     */
     public void setImageDisplayRectF(RectF rectF) {
         this.mImageDisplayRectF = rectF;
     }
@@ -135,6 +173,60 @@
         // Calls the seven-argument constructor with its arguments only, so the new result shares
         // the passed bitmaps and rectangles and takes nothing from this object.
         return new WatermarkEditResult(isSuccess, code, errorMsg, displayRectF, bitmap, transparentBgBitmap, imageDisplayRectF);
+    }
+
+    /**
+     * Returns the watermark display area expressed relative to the image display area: 0 is the
+     * left or top edge of the image and 1 its right or bottom edge, so values outside [0, 1] mean
+     * the watermark lies outside the image. Null when canMapToImageDisplayRectF is false.
+     */
+    @Nullable
+    public RectF getRelativeDisplayRectF() {
+        if (!canMapToImageDisplayRectF()) {
+            return null;
+        }
+        RectF image = this.mImageDisplayRectF;
+        float width = image.width();
+        float height = image.height();
+        return new RectF((this.mDisplayRectF.left - image.left) / width,
+                (this.mDisplayRectF.top - image.top) / height,
+                (this.mDisplayRectF.right - image.left) / width,
+                (this.mDisplayRectF.bottom - image.top) / height);
+    }
+
+    /**
+     * Returns where the watermark display area would be if the image were displayed at
+     * targetImageRectF, keeping its position and size relative to the image. Null when the
+     * relative area is unknown or targetImageRectF has no positive width and height; this result
+     * is not changed.
+     */
+    @Nullable
+    public RectF mapDisplayRectF(@Nullable RectF targetImageRectF) {
+        RectF relative = getRelativeDisplayRectF();
+        if (relative == null || !hasArea(targetImageRectF)) {
+            return null;
+        }
+        float width = targetImageRectF.width();
+        float height = targetImageRectF.height();
+        return new RectF(targetImageRectF.left + relative.left * width,
+                targetImageRectF.top + relative.top * height,
+                targetImageRectF.left + relative.right * width,
+                targetImageRectF.top + relative.bottom * height);
+    }
+
+    /**
+     * Moves both areas to a new image display area: the watermark display area becomes a new
+     * rectangle given by mapDisplayRectF and newImageRectF is stored by reference. Returns false
+     * and changes nothing when the mapping is not possible.
+     */
+    public boolean relayoutToImageDisplayRectF(@Nullable RectF newImageRectF) {
+        RectF mapped = mapDisplayRectF(newImageRectF);
+        if (mapped == null) {
+            return false;
+        }
+        this.mDisplayRectF = mapped;
+        this.mImageDisplayRectF = newImageRectF;
+        return true;
     }
 
     @NonNull
@@ -152,7 +244,7 @@
 
     /**
      * Full constructor: every field, including the image display area, is taken from the arguments
-     * as given.
+     * as given. Both areas are expected in the same coordinate space for relative mapping.
      */
     public WatermarkEditResult(boolean isSuccess, WatermarkCode code, String errorMsg, RectF displayRectF,
                                Bitmap bitmap, Bitmap transparentBgBitmap, RectF imageDisplayRectF) {
@@ -164,4 +256,8 @@
         this.mTransparentBgBitmap = transparentBgBitmap;
         this.mImageDisplayRectF = imageDisplayRectF;
     }
+
+    private static boolean hasArea(@Nullable RectF rectF) {
+        return rectF != null && rectF.width() > 0 && rectF.height() > 0;
+    }
 }
